In the file upload settings, each relationship row already names its related object, yet the external key must repeat it, as in "Account.Code__c". Entering only "Code__c" fails with a bare string index error that says nothing about the setting.

Please accept a plain field name and take it as a field of that row's related object. Code that reads the external keys afterwards should always get the full Object.Field form, as should the field-not-found message. A plain field name without a related object should give the usual invalid external key error. Keys already written in full must behave as they do now.

The relationship row carries two pieces of information that overlap: the related object's API name, and an external key that is expected to begin with that same name. The present check takes everything before the last dot of the key and compares it with the related object. When the two differ, it throws SalesforceAdapterIllegalArgumentException with the invalid relationship external key message. So the object part of a correct key never tells the program anything it does not already have from the row.

The gap appears when the key has no dot at all. For "Code__c" with related object "Account", lastIndexOf('.') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comparison never happens, so the adapter's own message is never produced. The person configuring the upload gets a failure about string positions for an entry whose meaning is quite clear.

The smallest remedy would be to detect the missing dot and throw the adapter's message. That would be tidier, but it would still refuse an entry that can be understood without any guesswork, because the row holds exactly one related object. I prefer to accept the plain field name and complete it from the row. There is no ambiguity to settle: a field name without an object part can only sensibly belong to the object named beside it.

The next question is where the completion should live. I could leave the key as typed and make each reading of it tolerant of a missing dot. The field lookup would even work by accident, since lastIndexOf plus one is 0 for "Code__c" and the substring is then the whole text. But the array is also handed out through getRelationship_external_key_api, and the upload executer reads it. It may well split the key on the dot itself, which I would have to check there. Storing the full form in the array means that code never meets a shape it has not met before.

So the completion happens right after the test for an empty key and before the object comparison. From that point the entry in relationship_external_key_api is in Object.Field form, and everything later in the method can rely on it. An empty key never enters that branch, so it stays empty rather than turning into something like "Account.", which would wrongly look like a key that had been filled in.

I put the completion in a small method, qualifyExternalKey, with two companions that return the object part and the field part. Today the comparison and the lookup each contain their own lastIndexOf and substring arithmetic on the same long array expression. With a third place needing to know about the dot, it is worth naming the separator once and keeping the splitting rule together. Both companions keep the last dot as the split point, so a key that already contains a dot is divided exactly where it is divided now.

Taking "Account.Code__c" with object "Account" first: at present the object part is "Account", the comparison succeeds, and the lookup uses "CODE__C". With the new code qualifyExternalKey finds a dot and returns the text untouched, the object part is again "Account", and the lookup again uses "CODE__C". With object "Contact" the comparison fails in both cases and the same message is thrown. Completion must not rescue that row, because a key that names another object is a contradiction and not an abbreviation.

Taking "Code__c" with object "Account": at present this ends in the index exception described above. With the new code the stored key becomes "Account.Code__c", the comparison succeeds because the object part came from the row, "Account" joins the gathered object names, and the lookup asks for "CODE__C". If that field does not exist, the existing not-found message is thrown with "Account.Code__c" appended. That is slightly more than the user typed, but it says which object was searched, which is more useful than the field name alone.

One case needs a decision of its own: a plain field name in a row whose related object is empty. Simple concatenation would give ".Code__c", whose object part is the empty string, and that would equal the empty object name and pass the comparison. An empty object name would then go on to the structure lookup. I therefore stop it inside qualifyExternalKey with the same invalid external key message. That row fails today too, only with the index exception, so nothing that works is taken away.

Keys with a dot in an odd position keep their present treatment. ".Code__c" with object "Account" has an empty object part and is rejected by the comparison, as now. "Account." passes the comparison and asks for a field with an empty name, also as now. I compare with zero or greater, not strictly greater, so that a leading dot counts as an explicit, if wrong, object part and is not given a second one. I also leave the comparison case-sensitive; loosening it would be a separate matter.

The comments have to follow the behaviour. The description at the top of the source should say that a key may be a plain field name. The remark beside the comparison should no longer claim that the key is always entered as Object.Field. The getter gains a short description, since its result can now differ from the configured text and a reader should learn that there. Its signature and its array remain the same for callers.

A test should pin down the plain name first: "Code__c" with "Account" yields "Account.Code__c" from the getter and a field structure at the same index. Beside it belong the full key with a matching object, the full key with "Contact", and an empty key that stays empty with a null structure. Two failures complete the set: a plain name without a related object, and a plain name for an unknown field, whose message should end with the full key. Mixing plain and full keys in one table would also show that the rows stay aligned.

@@ -4,8 +4,9 @@
  * arrays, and reads the large data, null handling and content document id options. It then reads
  * the HTTP method and, for "ELEMENT_PATCH", a required external id. When a "relationship" table is
  * present, loadRelationshipDefinition checks each row's external key against its related object
- * and stores the matching field structure. Every failed check throws
- * SalesforceAdapterIllegalArgumentException.
+ * and stores the matching field structure. An external key may be given as Object.Field or as a
+ * plain field name, which is completed with the related object of its row. Every failed check
+ * throws SalesforceAdapterIllegalArgumentException.
  */
 package jp.co.vallezo.salesforce.adapter.property.bean;
 
@@ -27,6 +28,12 @@
 import jp.co.vallezo.salesforce.api.bean.SObjectStructure;
 
 public class FileUploadProperty {
+
+    /**
+     * Stands between the object part and the field part of a relationship external key. The last
+     * occurrence in the key is the one that counts.
+     */
+    private static final char EXTERNAL_KEY_SEPARATOR = '.';
 
     private String tableName;
     private String[] label_name = null;
@@ -124,10 +131,12 @@
             // Rows with an empty external key skip both checks and keep null in the field
             // structure array.
             if (!CommonUtil.isNullOrEmptyString(relationship_external_key_api[i])) {
-                // The external key is written as Object.Field, and the part before the last dot
-                // must equal the related object name. For example, "Account.Code__c" passes with
-                // object "Account" and throws with "Contact".
-                if (!relationship_object_api_name[i].equals(relationship_external_key_api[i].substring(0, relationship_external_key_api[i].lastIndexOf('.')))) {
+                // A plain field name is completed with the related object of the row, so from here
+                // on the stored key always has the form Object.Field.
+                relationship_external_key_api[i] = qualifyExternalKey(relationship_object_api_name[i], relationship_external_key_api[i]);
+                // The object part must equal the related object name. For example,
+                // "Account.Code__c" passes with object "Account" and throws with "Contact".
+                if (!relationship_object_api_name[i].equals(getExternalKeyObjectPart(relationship_external_key_api[i]))) {
                     throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
                 }
                 objectNames.add(relationship_object_api_name[i]);
@@ -143,9 +152,10 @@
                 // Map keys are looked up by the related object name in upper case.
                 SObjectStructure structure = (SObjectStructure) AdapterUtil.getSObjectsMapFromResource(resource).get(
                         relationship_object_api_name[i].toUpperCase());
-                // Uses the text after the last dot, upper-cased: "Account.Code__c" gives
-                // "CODE__C". A null result throws with the key appended to the message.
-                relationship_external_key_field_structure[i] = (FieldStructure) structure.getField(relationship_external_key_api[i].substring(relationship_external_key_api[i].lastIndexOf('.') + 1).toUpperCase());
+                // Uses the field part of the key, upper-cased: "Account.Code__c" gives "CODE__C".
+                // A null result throws with the key in its Object.Field form appended to the
+                // message.
+                relationship_external_key_field_structure[i] = (FieldStructure) structure.getField(getExternalKeyFieldPart(relationship_external_key_api[i]).toUpperCase());
                 if (relationship_external_key_field_structure[i] == null) {
                     throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_FOREIGN_FIELD_NOT_FOUND() + " " + relationship_external_key_api[i]);
                 }
@@ -154,6 +164,37 @@
     }
 
     /**
+     * Returns a non-empty external key in the form Object.Field. A key that already contains a
+     * separator is returned as it is, even when it names another object; the caller checks that.
+     * A plain field name is taken as a field of the related object: "Code__c" with object
+     * "Account" gives "Account.Code__c".
+     */
+    private static String qualifyExternalKey(String objectName, String externalKey) {
+        if (externalKey.lastIndexOf(EXTERNAL_KEY_SEPARATOR) >= 0) {
+            return externalKey;
+        }
+        // Without a related object there is nothing to complete the field name with.
+        if (CommonUtil.isNullOrEmptyString(objectName)) {
+            throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_RELATIONSHIP_EXTERNAL_KEY_FIELD());
+        }
+        return objectName + EXTERNAL_KEY_SEPARATOR + externalKey;
+    }
+
+    /**
+     * Returns the text before the last separator of a key in the form Object.Field.
+     */
+    private static String getExternalKeyObjectPart(String qualifiedKey) {
+        return qualifiedKey.substring(0, qualifiedKey.lastIndexOf(EXTERNAL_KEY_SEPARATOR));
+    }
+
+    /**
+     * Returns the text after the last separator of a key in the form Object.Field.
+     */
+    private static String getExternalKeyFieldPart(String qualifiedKey) {
+        return qualifiedKey.substring(qualifiedKey.lastIndexOf(EXTERNAL_KEY_SEPARATOR) + 1);
+    }
+
+    /**
      * The array getters return the stored arrays directly, not copies.
      */
     public String[] getApi_name() {
@@ -196,6 +237,10 @@
         return relationship_object_api_name;
     }
 
+    /**
+     * Each entry is either empty or in the form Object.Field, also when the configuration gives
+     * only the field name.
+     */
     public String[] getRelationship_external_key_api() {
         return relationship_external_key_api;
     }
